The rule for which views count as Snackbars is written out twice: once when choosing dependencies, and again when computing the lift. If one copy is later widened or narrowed and the other is not, the bar could wait on a view it then ignores, or the reverse. The Snackbar test should live in one place, and the offset loop should read more plainly. Behaviour must not change.

Today `layoutDependsOn` returns `dependency instanceof Snackbar.SnackbarLayout`. Inside `getTranslationOffset`, the loop over `parent.getDependencies(child)` repeats the same `instanceof Snackbar.SnackbarLayout` test before it checks `doViewsOverlap`. The loop also walks the list by index, and the lift arithmetic, `view.getTranslationY() - view.getHeight()`, sits inline inside the `Math.min` call, with its worked example as a comment above the `if`. The two type tests have to agree, but nothing ties them together. That is the duplication I want to remove.

I cannot just drop the second test as redundant. The dependency list that `CoordinatorLayout` builds probably also holds views the child is anchored to, not only views accepted by `layoutDependsOn`. So the filter inside the loop still does real work. The better fix is one private static predicate, `isSnackbarLayout`, called from both places, so the definition of a Snackbar exists once. I also move the lift arithmetic into a small `getSnackbarLift` helper and put the worked example comment there. The loop then reads as "for each dependency that is an overlapping Snackbar, keep the smaller lift". With that, an enhanced for over the list is the natural form. I keep the `List<View>` local so the loop stays explicit about its source and the existing import stays in use. While touching `onDependentViewChanged`, I fold its single-use local into the `setTranslationY` call.

I considered going further and making `onDependentViewRemoved` recompute the offset instead of resetting to 0. That would change behaviour, and the removed view may still be in the dependency list at that moment. The class comment states the reset to zero outright, so it stays as it is.

Nothing a caller sees changes. The method names, the `@VisibleForTesting` signature of `getTranslationOffset` and the starting value of 0 narrowed only through `Math.min` all stay, as do the return values of `layoutDependsOn` and `onDependentViewChanged`.

Two examples come out the same before and after. An overlapping Snackbar 48 pixels tall, sliding in at translationY 24, gives min(0, 24 − 48) = −24. With a second overlapping Snackbar resting at translationY 0, also 48 tall, the result becomes −48. A non-Snackbar anchor in the list, or a Snackbar that does not overlap, leaves the value at 0 in both versions. A test should check these three cases against `getTranslationOffset`. It should also check that `layoutDependsOn` accepts a `Snackbar.SnackbarLayout` and rejects a plain `View`, so the shared predicate is covered from both sides.

@@ -30,15 +30,14 @@
                                    @NonNull View dependency) {
         // Only Snackbar layouts trigger onDependentViewChanged and onDependentViewRemoved for this
         // child.
-        return dependency instanceof Snackbar.SnackbarLayout;
+        return isSnackbarLayout(dependency);
     }
 
     @Override
     public boolean onDependentViewChanged(@NonNull CoordinatorLayout parent,
                                           @NonNull LinearLayout child,
                                           @NonNull View dependency) {
-        float translationY = getTranslationOffset(parent, child);
-        child.setTranslationY(translationY);
+        child.setTranslationY(getTranslationOffset(parent, child));
         return false;
     }
 
@@ -55,14 +54,23 @@
         // place, never down. With no overlapping Snackbar the result stays 0.
         float translationY = 0;
         List<View> dependencies = parent.getDependencies(child);
-        for (int index = 0; index < dependencies.size(); index++) {
-            View view = dependencies.get(index);
-            // Example: a 48px Snackbar resting at translationY 0 gives 0 - 48 = -48, and halfway
-            // through sliding in at translationY 24 it gives -24. With two overlapping Snackbars
-            // the more negative value wins.
-            if (view instanceof Snackbar.SnackbarLayout && parent.doViewsOverlap(child, view))
-                translationY = Math.min(translationY, view.getTranslationY() - view.getHeight());
+        for (View view : dependencies) {
+            // With two overlapping Snackbars the more negative lift wins.
+            if (isSnackbarLayout(view) && parent.doViewsOverlap(child, view))
+                translationY = Math.min(translationY, getSnackbarLift(view));
         }
         return translationY;
     }
+
+    private static boolean isSnackbarLayout(View view) {
+        // The single test for which views count as Snackbars, shared by layoutDependsOn and
+        // getTranslationOffset so the two cannot disagree.
+        return view instanceof Snackbar.SnackbarLayout;
+    }
+
+    private static float getSnackbarLift(View snackbar) {
+        // Example: a 48px Snackbar resting at translationY 0 gives 0 - 48 = -48, and halfway
+        // through sliding in at translationY 24 it gives -24.
+        return snackbar.getTranslationY() - snackbar.getHeight();
+    }
 }
